The headline bean can be created but never filled. It has no setters and no constructor that takes values, yet the parser builds it with the no-argument constructor and the adapters and screens then read channel, news, video and gallery fields from it. Unless some binder writes private fields directly, every getter returns null, and lists, titles, videos and gallery pictures come out empty. Each field should be settable under a name that matches its key as the interface sends it, so parsed data actually reaches the object. The header comment should describe the class truthfully.

Today the class is a plain holder of private strings, plus one list of its own type for gallery pictures. Every field has a getter that returns it exactly as stored. There is no way to put a value in. There are no setters, no constructor taking arguments, and the fields are private. The header comment presents this as a feature: "There are no setters, so every value is fixed once the object is built."

That claim only holds if something else builds the object with its values already in place, and nothing in the class allows that. I know the parser creates an instance with `new HeadLineNewsModels()`. Its only constructor is the implicit no-argument one, so a freshly built object has all twenty-four fields null. To become useful, the parser either has to assign values through methods or hand the object to a JSON binder. Either way it needs setters, unless the binder reaches private fields directly by reflection.

The consumers clearly expect real values. The headline list adapter compares `"-1"` with `getId()` and `"2"` with `getConenttype()`, shows `getConenttitle()` and `getTimestr()`, and plays `getVideo_url()`. The video adapter reads `getUserImg()`, `getUserName()`, `getTitle()`, `getPublishtime()`, `getVideourl()` and `getHeadimg()`. The article screen loads `getContent()` into a web view, and the gallery screen takes `getImglist()` as its whole picture list. With an empty bean, every one of those comparisons fails, the text views get null, and the gallery list is null.

For example, take a news item whose data is {"conentid":"12","conenttype":"2","conenttitle":"A","video_url":"v.mp4"}. A binder that maps keys through bean setters, which is the default for several common Android JSON libraries, finds no setter named setConenttype or setVideo_url on this class. It probably skips those keys without complaint. Afterwards `getConenttype()` returns null, so the adapter's `"2".equals(...)` is false and the video branch never runs. With setters in place, the same data gives `getConenttype()` the value "2" and `getVideo_url()` the value "v.mp4", and the video branch is taken. A parser that fills the object by hand would likewise call `data.setConenttype("2")`, which needs that method to exist.

The fix is one public setter per field, each named by the usual bean rule from the field as it is spelled. That gives setChannelid, setConentimg1, setVideo_url, setNews_id, setOrder_num, setUserImg, setVideourl and so on. I keep the field spellings, including the "conent" prefix and the underscores. The class comment says these names copy the interface keys exactly. A setter-based binder derives the key from the method name by dropping "set" and lowering the first letter, so setVideo_url maps to "video_url" and setUserImg maps to "userImg". Both match what the server sends. Renaming anything to tidier Java names would break that mapping and the getters other code calls, so every name stays as it is.

The code suggests two alternatives, and I reject both. One is a constructor taking all twenty-four values. That clashes with the stated design that each use fills only the fields its data supplied and leaves the rest null. Callers would have to pass long runs of nulls in the right order, and binders that need a no-argument constructor plus setters would still not work. The other is making the fields public. That changes the class's shape more than needed, lets the binder bypass any future checks, and departs from the getter style used everywhere else here. Setters are the smallest change that works for both hand filling and binding.

Each setter just stores its argument, with no trimming, parsing or defaulting. The header comment already promises that getters return what is stored without parsing or defaults, and I want the two directions to match. A null argument leaves the field null, exactly as an untouched field would be. The adapters already test for empty values, for instance `getNews_img() == null` and the empty check on `getConentimg3()`, so they keep working as before.

The gallery list gets the same treatment. `setImglist` keeps the list it is given and does not copy it. The field comment already says the getter hands back the list itself and that callers' edits change the object. Copying only on the way in would be inconsistent, and would cost an allocation per nested picture for no gain. The nested pictures are themselves instances of this class, so the binder fills them recursively through the same setters. A picture's url and title therefore arrive only once these setters exist.

For placement, I put the setters in a few groups right after the getters, which are in alphabetical order. This way each setter sits close to the getter for the same field without interleaving every pair. I use five groups, one each after `getConentimg3`, `getHeadimg`, `getOrder_num`, `getTitle` and the final `getVideourl`. Each group covers the fields whose getters come just before it, and together the groups cover all twenty-four fields once. The layout matches the existing four-space indentation and one blank line between methods.

The header comment has to change, because "There are no setters, so every value is fixed once the object is built" becomes false. I drop "read-only" as well. I rewrite the comment to say that every field has a setter named after its key, so an object built with the no-argument constructor can be filled. I also state that setters store their argument as given, just as getters return it as stored. The imglist field comment stays accurate, since the getter still returns the list itself.

Nothing a caller relies on changes. No getter is renamed or altered, no field changes type, and the no-argument constructor remains. The keys the server sends and any saved data keep their meaning, because the field names that determine them do not move. The existing uses in the adapters and screens compile as before and now receive real values instead of nulls.

A test should pin down two things. First, for each field, setting a distinct string and reading it back through the matching getter returns the same string, and imglist returns the very list instance that was set. Second, binding a sample object with keys such as "conenttype", "video_url", "news_id", "order_num" and "userImg" fills the matching getters. Keys that are absent should still leave their fields null.

@@ -1,8 +1,9 @@
 /*
- * A read-only record of strings covering headline channels, news items and gallery pictures. Each
- * use fills only the fields its data supplied and leaves the others null. There are no setters, so
- * every value is fixed once the object is built. Each getter returns its field as stored, with no
- * parsing or default.
+ * A record of strings covering headline channels, news items and gallery pictures. Each use fills
+ * only the fields its data supplied and leaves the others null. Every field has a setter named after
+ * its key, so the parser can fill an object built with the no-argument constructor. Each getter
+ * returns its field as stored and each setter stores its argument as given, with no parsing or
+ * default.
  */
 package com.renrano.communityuser.bean;
 
@@ -65,6 +66,30 @@
         return conentimg3;
     }
 
+    public void setChannelid(String channelid) {
+        this.channelid = channelid;
+    }
+
+    public void setChannelname(String channelname) {
+        this.channelname = channelname;
+    }
+
+    public void setConentid(String conentid) {
+        this.conentid = conentid;
+    }
+
+    public void setConentimg1(String conentimg1) {
+        this.conentimg1 = conentimg1;
+    }
+
+    public void setConentimg2(String conentimg2) {
+        this.conentimg2 = conentimg2;
+    }
+
+    public void setConentimg3(String conentimg3) {
+        this.conentimg3 = conentimg3;
+    }
+
     public String getConenttitle() {
         return conenttitle;
     }
@@ -81,6 +106,22 @@
         return headimg;
     }
 
+    public void setConenttitle(String conenttitle) {
+        this.conenttitle = conenttitle;
+    }
+
+    public void setConenttype(String conenttype) {
+        this.conenttype = conenttype;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +142,26 @@
         return order_num;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImglist(List<HeadLineNewsModels> imglist) {
+        this.imglist = imglist;
+    }
+
+    public void setNews_id(String news_id) {
+        this.news_id = news_id;
+    }
+
+    public void setNews_img(String news_img) {
+        this.news_img = news_img;
+    }
+
+    public void setOrder_num(String order_num) {
+        this.order_num = order_num;
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -117,6 +178,22 @@
         return title;
     }
 
+    public void setPublishtime(String publishtime) {
+        this.publishtime = publishtime;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTimestr(String timestr) {
+        this.timestr = timestr;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,4 +213,24 @@
     public String getVideourl() {
         return videourl;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public void setVideourl(String videourl) {
+        this.videourl = videourl;
+    }
 }
